Requests to the DM server can stall forever and fail with unhelpful errors. No connect or read timeout is set, so if the server accepts a connection and never answers, the splash, banner, interstitial and reward loads never reach their listeners. A non-2xx answer surfaces only as a generic stream exception, without the status or the server's reason. An empty 2xx body fails with a bare scanner error. Reports that the server rejects count as delivered. Requests should give up after a bounded wait. Failures should carry the HTTP status and the server's message. Rejected reports should be logged.

Every load path in this class ends in the static `get`, and every report goes through the static `post`. Both open an `HttpURLConnection` from `url(context, path)` and use it as it comes. `get` goes straight to `getInputStream()` and runs a `Scanner` with the `\A` delimiter over it. `post` writes the JSON body and then calls `getResponseCode()` only to trigger the exchange, ignoring the value it returns. Neither sets a connect or read timeout, and the platform default for both is zero, which means wait forever.

The worst effect of the missing timeouts is on the splash. `loadSplashAdTemplate` asks for `channels/{codeId}` on the executor before it can run the `SplashAggregator`. Suppose the server accepts the TCP connection and then never sends a byte, as an overloaded backend or a broken proxy can. The executor thread then blocks inside `get`'s read of the input forever. The catch block that would call `onLoadFail(-5001, ...)` is never reached, and the host's splash screen waits on a callback that never comes. `loadAd` has the same shape for banner, interstitial and reward video. A thread of the shared pool is also pinned each time this happens.

The second problem is what a failure looks like when the server does answer. For a 4xx or 5xx status, `getInputStream()` throws an IOException whose text is about the URL, probably a FileNotFoundException for 404. The numeric status and the error body the server sent are dropped. The listener gets "广告请求失败: java.io.FileNotFoundException: https://..." and cannot tell "no fill" from "unknown code id". A 204 or an empty 200 is worse. `Scanner.next()` throws NoSuchElementException, so the message says nothing about HTTP at all.

`post` has the mirror-image fault. A report the server refuses with 400 or 500 passes through `getResponseCode()` without complaint. The catch block that logs "上报失败" only fires on transport exceptions, so rejected reward and bidding reports vanish silently. The response or error stream is also never closed, which probably keeps the connection from being reused.

The fix is to give both requests one place where a connection is opened with the SDK's timeouts applied, and to read the status explicitly before touching the body. I am adding a private `open(context, path)` that wraps the existing `url(...).openConnection()` cast and sets `setConnectTimeout` and `setReadTimeout`. I am choosing 5000 ms for connecting and 10000 ms per read, held in two private constants next to `INSTANCE`. These values bound the wait without cutting off a slow but working mobile connection. A stalled request now ends in a SocketTimeoutException, which is an Exception. The existing catch blocks in `loadAd` and in the splash runnable therefore turn it into the usual -5001 callback with no change to those methods.

In `get`, the new order is to call `getResponseCode()` first. Anything outside 200 to 299 becomes an IOException reading "HTTP <status> for <path>: <server text>". A 2xx body is read in full through a helper that returns "" instead of throwing when the stream is empty. A blank body then becomes "HTTP <status> for <path>: empty body", and anything else goes to `new JSONObject(body)` exactly as before. The helper keeps the file's existing `Scanner` idiom with the "UTF-8" charset name, and only adds a null check and a `hasNext()` check.

Reading the server's error text needs care. `getErrorStream()` may return null when there is no body. Try-with-resources tolerates a null resource, so the helper simply reads nothing in that case. Any IOException while reading the error body is swallowed to "", because the status code is the essential part and I do not want a broken error stream to hide it. The text is trimmed and capped at 200 characters. Without the cap, an HTML error page from a proxy could end up verbatim in a listener message. The cap lives in a third private constant.

I considered calling `disconnect()` in a finally block, but decided against it. On Android that closes the socket outright instead of returning it to the pool. Closing the input or error stream is enough to release the connection, and both paths now close whichever stream they read. In `post`, a successful response closes its input stream. A rejected one reads and closes the error stream while building the log line, "上报失败 <path>: HTTP <status> <text>". Transport failures still go through the existing catch and its unchanged message.

Another option was to let `get` keep calling `getInputStream()` and only enrich the exception in the catch. That would still leave the empty-body case as a NoSuchElementException. Checking the status up front is also the only reliable way to get at the error stream. Another option was to put the timeouts in `url()`, but `url` returns a URL, not a connection. `DMTemplateAd` calls it to open image streams with `openStream()`, so its contract should stay what it is. Those image downloads keep their present behaviour. They are a separate concern and probably deserve their own look later.

Two examples show the difference. Say the server answers `ad/dm_floor` with 500 and the body {"error":"no fill"}. Today `loadBannerAdTemplate` reports -5001 with an IOException about the URL. After the change it reports -5001 with "广告请求失败: java.io.IOException: HTTP 500 for ad/dm_floor: {"error":"no fill"}". Say instead the server accepts the connection for `channels/dm_floor` and never responds. Today the splash listener is never called. After the change, `onLoadFail(-5001, "渠道请求失败: java.net.SocketTimeoutException: ...")` arrives on the main looper once the 10000 ms read timeout expires.

Callers outside this class keep what they get today. `AggregateChannel` still calls `DMAdSdk.get` with its own path and receives the same JSONObject for a good response. For a bad one it now gets an exception with a clearer message, and it probably treats that the same way it treated the old one. `DMTemplateAd` and `AggregateReporter` still call `post` with a path and body. Adding `app_id` and the JSON content type are unchanged, so the wire format the server relies on is the same. The public signatures of `get`, `post`, `url` and `onMain` do not change, and the error codes and message prefixes passed to listeners stay the same.

There are a few edge cases. A 3xx is followed automatically by `HttpURLConnection` within the same protocol, so a redirect that ends in 200 still succeeds. A cross-protocol redirect is not followed, and the 3xx status is then reported as a failure instead of being parsed as an empty or HTML body. A body that is only whitespace counts as empty. A 2xx body that is not valid JSON still fails inside `JSONObject` with its own message, as it does now.

The class comment already says requests run in the background and listeners are called on the main looper. I am extending it to say that requests give up after a bounded wait, and that failures, including non-2xx answers, reach the listener's failure callback with the HTTP status. The javadoc on `get` now spells out the conditions under which it throws.

The existing DMAdSdkTest probably drives `loadSplashAdTemplate` against a local server. It should gain cases that pin this down. One is a 500 with a body on `channels/...`, asserting that `onLoadFail` receives -5001 with "HTTP 500" and the body text. Another is a 204 on `ad/...`, asserting "empty body". A third is a server that accepts and never writes, asserting that a failure arrives instead of none. A last case has a report endpoint answer 400 and checks that the request is still made and nothing throws.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,10 +35,17 @@
  * The DM ad SDK. Template ads come from the DM server whose base URL is the manifest meta-data
  * com.bririvan.sdk.SERVER_URL (GET ad/{codeId}); the splash runs SplashAggregator over the code
  * id's channels (GET channels/{codeId}). Requests run in the background; listeners are called on
- * the main looper.
+ * the main looper. Requests give up after a bounded wait, and every failure, including an answer
+ * other than 2xx, reaches the listener's failure callback with the HTTP status in its message.
  */
 public class DMAdSdk {
     private static final DMAdSdk INSTANCE = new DMAdSdk();
+    /** How long to wait for the DM server to accept a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long to wait for each read from the DM server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** How much of an error body the server sends goes into a failure message. */
+    private static final int MAX_ERROR_TEXT = 200;
     private String appId;
 
     public static DMAdSdk getInstance() {
@@ -132,12 +140,32 @@
         return new URL(new URL(base), path);
     }
 
-    /** GETs a JSON object from the DM server, on the calling thread. */
+    /**
+     * GETs a JSON object from the DM server, on the calling thread. Throws if the server cannot be
+     * reached in time, answers with a status other than 2xx, or sends an empty body.
+     */
     public static JSONObject get(Context context, String path) throws Exception {
+        HttpURLConnection connection = open(context, path);
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status + " for " + path + ": " + readError(connection));
+        }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = readAll(in);
+        }
+        if (body.trim().isEmpty()) {
+            throw new IOException("HTTP " + status + " for " + path + ": empty body");
+        }
+        return new JSONObject(body);
+    }
+
+    /** Opens a connection to {@code path} on the DM server with the SDK's timeouts applied. */
+    private static HttpURLConnection open(Context context, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url(context, path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     /** POSTs a report with the app id to the DM server, in the background. */
@@ -145,16 +173,40 @@
         ThreadPoolManager.getExecutor().execute(() -> {
             try {
                 body.put("app_id", INSTANCE.appId);
-                HttpURLConnection connection = (HttpURLConnection) url(context, path).openConnection();
+                HttpURLConnection connection = open(context, path);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                connection.getResponseCode();
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Logger.error("上报失败 " + path + ": HTTP " + status + " " + readError(connection));
+                } else {
+                    connection.getInputStream().close();
+                }
             } catch (Exception e) {
                 Logger.error("上报失败 " + path + ": " + e);
             }
         });
     }
+
+    /** The whole stream as UTF-8 text, or "" if there is no stream or it is empty. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The start of the server's error body, or "" if it sent none; the stream is closed either way. */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            String text = readAll(in).trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
